Once a lab result row has been tapped open, it stays open: no further tap closes it, so long entries keep filling the report. Let a second tap return the row to its short form, and a third open it again, so readers can tidy the list.

The expanded state lives on each LabResultRecord, and binding already reads it through getExpanded. The trouble is that the flag only ever moves one way. A collapsed row gets a listener that calls setExpanded(true) and raises the four views to collapsedMaxLines by hand, while a row bound as expanded gets a null listener. Even before any rebind, the listener left on a freshly opened row can only set the flag to true again, so there is no path back.

I want each branch of the bind to own the opposite tap. The collapsed branch sets the flag to true, the expanded branch sets it to false, and both then call notifyItemChanged(position) so the row is bound again. That rebind picks the right line limits and the right listener from the record. Adding only a collapsing listener to the expanded branch would not be enough, because a row opened by tap is not rebound today and would keep its old listener. A listener that toggles and sets line limits directly would also work, but it would need the collapsed limits written out a second time; rebinding keeps them in one place.

Take a record whose test name view needs five lines. At present it shows two, a tap shows all five, and every later tap leaves it at five. With the change the first tap gives five, the second sets the flag to false and the bind applies setMaxLines(2) again, and the third gives five once more.

Each listener writes a fixed value instead of inverting the flag, so a quick double tap that reaches the same listener twice before the rebind is harmless. One visible difference is that opening a row now goes through the RecyclerView's item change handling, so it probably shows the default change animation where the text used to grow in place. Rows with short text also become tappable in both states, with no difference in their content. A test should tap one row three times, letting layout finish between taps, and check getExpanded and the test name's line limit after each, and also that a neighbouring record's flag does not move.

@@ -177,9 +177,8 @@
             }
             else itemHolder.valueView.setVisibility(View.GONE);
 
-            // A collapsed row caps its lines and, on tap, marks its record expanded and lifts the
-            // caps at once without notifying the adapter; the record flag keeps the row expanded
-            // when it is bound again.
+            // A tap flips the record's expanded flag and has the row bound again, so the branch
+            // taken here always supplies both the line limits and the listener for the next tap.
             if (!((LabResultRecord) items.get(index)).getExpanded()) {
                 itemHolder.testNameView.setMaxLines(2);
                 itemHolder.resultView.setMaxLines(2);
@@ -190,16 +189,18 @@
                     @Override
                     public void onClick(View view) {
                         ((LabResultRecord) items.get(index)).setExpanded(true);
-                        itemHolder.resultView.setMaxLines(collapsedMaxLines);
-                        itemHolder.rangeView.setMaxLines(collapsedMaxLines);
-                        itemHolder.testNameView.setMaxLines(collapsedMaxLines);
-                        itemHolder.valueView.setMaxLines(collapsedMaxLines);
+                        notifyItemChanged(position);
                     }
                 });
             }
             else {
-                // Expanded rows drop the click listener, so a tap cannot collapse them again.
-                itemHolder.itemLayout.setOnClickListener(null);
+                itemHolder.itemLayout.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        ((LabResultRecord) items.get(index)).setExpanded(false);
+                        notifyItemChanged(position);
+                    }
+                });
                 itemHolder.resultView.setMaxLines(collapsedMaxLines);
                 itemHolder.rangeView.setMaxLines(collapsedMaxLines);
                 itemHolder.testNameView.setMaxLines(collapsedMaxLines);
